The line readers in this class are fragile. The two tab-separated readers only produce their result because converting their list of line fields into a String array throws, and the catch block hands back the last line's fields instead. This also prints a stack trace on every normal read. Both tab readers and both colon readers leave the file open when reading fails. The colon readers stop at the first line that has no second field and silently drop everything after it. The readers should return the same data without relying on an exception, always close the file, and skip such lines rather than abandon the rest of the file.

The tab readers, getInfoFromText and getAgentInfoFromText, collect every line's split fields into an ArrayList<String[]>. They then call textFile.toArray with a String[] target. The elements are String[] objects and the target component type is String, so copying even one element into it raises an ArrayStoreException. The catch block then prints the stack trace and returns txt (or pCode in the agent reader), which holds the fields of the last line read. The comment there calls this a fallback, but for any file with at least one line it is the only way the method ever returns. Only an empty file reaches the normal return, and it gets an empty array.

Callers depend on exactly that shape. The agent file is written by the license flow as name, mobile and email joined by tabs, and by the signature flow as two tab-joined values. The login and presentation screens read it back with getAgentInfoFromText and index into the fields. So whatever I do has to keep returning the fields of the last line, an empty array for an empty file, and null for a missing file. It just has to stop getting there through a thrown exception.

Here is an example. An agent file holds the single line "Ann\t555\tmail". Today the reader splits it into {"Ann","555","mail"}, adds it to the list, throws on toArray, logs a stack trace, and returns {"Ann","555","mail"}. With two lines, "a\tb" then "c\td", it returns {"c","d"} by the same route. After the change both cases return the same arrays directly, with no exception and no stack trace in the log.

Resource handling is the second weakness. Every reader opens a FileInputStream, wraps it in a BufferedReader, and calls br.close() only after the loop on the success path. If readLine fails, the stream is never closed. In the tab readers it is still closed on every ordinary call, because the throw from toArray comes after close. That part happens to be fine, but only by accident of ordering. I want close to run on every path.

The colon readers, getComboInfoFromText and getSComboInfoFromText, split each line on ":" and add txt[1]. Their comment already says that a line without a colon throws on txt[1], the catch swallows it, and the lines read before it are returned. The combo lists feed the referral and signature screens, so one malformed line in the middle quietly truncates what those screens offer. Take a file with "Plan:1", "Header" and "Gold:2". Today it yields ["1"]. After the change it yields ["1","2"], because "Header" is skipped and reading continues.

I need to be exact about which lines count as having no second field. String.split drops trailing empty strings, so "Plan:" splits to {"Plan"} with length 1. An empty line splits to {""}, also length 1. Both throw today, and both will simply be skipped. ":x" splits to {"", "x"} and still gives "x", and "a:b:c" still gives "b". A trailing blank line at the end of the file produces the same list as before, since today it stops reading at the very end anyway. So the only difference a caller sees is that entries after a malformed line in the middle are no longer lost.

I considered fixing toArray in place, by converting to a String[][] or by tracking the last element. That would still leave four copies of the open, read and close sequence, each with its own leak. Instead I put the reading into two private helpers. readLastTabFields takes the resolved File and returns the last line's tab fields. readSecondColonFields takes the File and the caller's ArrayList<String> and fills it. A third small helper, closeReader, closes a BufferedReader if it was opened and logs a failure from close. All three are private, so no caller sees new names.

I keep the per-method directory resolution untouched. The API-level branch is repeated in every method, and the comment in generateInfoText says so. Pulling it out is a separate concern, and the writers would have to change with it. Each reader keeps its own resolution block and its own file.exists() check returning null, then hands the File to the helper. The outer try/catch in each reader stays, because resolution itself can still throw, for example if AppContext.context is not set.

The failure semantics need care so the results do not drift. In readLastTabFields I start fields at null, assign the split of each line as it is read, and replace null with an empty array only after the loop finishes normally. If opening the stream fails, the result is null, as it is today, where txt is still null when the exception arrives. If readLine fails after some lines, the result is the last fields read, also as today. If it fails before any line, the result is null, matching today. If close itself fails after a full read, closeReader logs it and the fields are returned. Today that case also ends up returning the last fields from the catch. The helper catches and logs its own exceptions, so the public reader just assigns the result and returns it after its own try/catch.

For readSecondColonFields, filling the caller's list rather than returning a new one keeps the partial-result behaviour. If readLine fails halfway, the entries added so far are already in textFile, which the public method returns unchanged after its catch. The "Null means the file is missing" comment above the exists check stays true. The comment that described stopping at a colon-less line moves into the helper and now says such lines are skipped.

The restructured tab readers lose their early-return structure. Each keeps its declared result variable (txt, or pCode), assigns it from the helper inside the try, and returns it after the catch. The old "Falls back to the fields of the last line read" comments are gone with the code they described. I restate the contract in a comment at the call in getInfoFromText: only the last line's fields come back, and an empty file gives an empty array. The agent reader keeps its short comment that it uses the same split.

Nothing in the file's imports changes. BufferedReader, InputStreamReader, FileInputStream, File and ArrayList are already imported, and ArrayList is still used by the colon readers and the Base64 reader after the ArrayList<String[]> locals disappear. The readers keep the platform default charset through a plain InputStreamReader, as today, so stored files read the same way. The writers and the Base64 reader are outside this change.

A test should cover the tab readers with a missing file (null), an empty file (empty array), one line and several lines (the last line's fields), and check that no exception is logged on the normal path. For the colon readers, it should cover a missing file (null), "Plan:1" / "Header" / "Gold:2" giving ["1","2"], lines like "Plan:" and blank lines being skipped, and "a:b:c" giving "b". Ideally it should also check that the stream is closed when reading throws, which needs a file the reader can open but not fully read.

@@ -77,29 +77,13 @@
 				return null;
 			}
 
-			// read text from file
-			FileInputStream is = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			ArrayList<String[]> textFile = new ArrayList<String[]>();
-			while ((line = br.readLine()) != null) {
-				// Fields are tab separated, so "A\tB" becomes {"A","B"}; txt always holds the
-				// fields of the latest line.
-				txt = line.split("\t");
-				textFile.add(txt);
-
-			}
-			br.close();
-			String[] pCode = new String[textFile.size()];
-			pCode = textFile.toArray(pCode);
-
-			return pCode;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Falls back to the fields of the last line read
-			return txt;
-		}
+			// Fields are tab separated, so "A\tB" becomes {"A","B"}; only the fields of the
+			// last line are returned, and an empty file gives an empty array.
+			txt = readLastTabFields(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return txt;
 	}
 
 	public void generateAgentInfoText(String Body) {
@@ -149,28 +133,12 @@
 				return null;
 			}
 
-			// read text from file
-			FileInputStream pCodeList = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					pCodeList));
-			String line;
-			ArrayList<String[]> textFile = new ArrayList<String[]>();
-			while ((line = br.readLine()) != null) {
-				// Same tab split as getInfoFromText, for AgentTab.dll.
-				pCode = line.split("\t");
-				textFile.add(pCode);
-			}
-
-			br.close();
-
-			String[] txt = new String[textFile.size()];
-			txt = textFile.toArray(txt);
-			return txt;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Falls back to the fields of the last line read
-			return pCode;
-		}
+			// Same tab split as getInfoFromText, for AgentTab.dll.
+			pCode = readLastTabFields(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pCode;
 	}
 
 	public void generateRegInfoText(String Body) {
@@ -301,22 +269,7 @@
 				return null;
 			}
 
-			// read text from file
-			FileInputStream is = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				// Each line keeps only its second colon-separated field: "Plan:123" gives "123"
-				// and "a:b:c" gives "b". A line without a colon throws on txt[1], which is caught,
-				// and the lines read before it are returned.
-				String[] txt = line.split(":");
-
-				textFile.add(txt[1]);
-
-			}
-
-			br.close();
+			readSecondColonFields(file, textFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -374,21 +327,8 @@
 				return null;
 			}
 
-			// read text from file
-			FileInputStream is = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-
-			while ((line = br.readLine()) != null) {
-				// Parsed like getComboInfoFromText: second colon-separated field per line, and a
-				// partial list when a line has no colon.
-				String[] txt = line.split(":");
-
-				textFile.add(txt[1]);
-
-			}
-
-			br.close();
+			// Parsed like getComboInfoFromText: second colon-separated field per line.
+			readSecondColonFields(file, textFile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -422,6 +362,69 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tab-separated fields of the last line of file, an empty array when the file
+	 * has no lines, or null when it cannot be opened. If reading fails part way, the fields of
+	 * the last line read so far are returned. The reader is always closed.
+	 */
+	private String[] readLastTabFields(File file) {
+		String[] fields = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				fields = line.split("\t");
+			}
+			if (fields == null) {
+				fields = new String[0];
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeReader(br);
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds the second colon-separated field of each line of file to fields. If reading fails
+	 * part way, the fields added so far stay in the list. The reader is always closed.
+	 */
+	private void readSecondColonFields(File file, ArrayList<String> fields) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Each line keeps only its second colon-separated field: "Plan:123" gives "123"
+				// and "a:b:c" gives "b". A line with no second field, such as a blank line or
+				// "Plan:", is skipped and reading goes on.
+				String[] txt = line.split(":");
+				if (txt.length < 2) {
+					continue;
+				}
+				fields.add(txt[1]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeReader(br);
+		}
+	}
+
+	private void closeReader(BufferedReader br) {
+		if (br == null) {
+			return;
+		}
+		try {
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Deletes BLTAB.dll if present; generateRegInfoText calls this before rewriting the file.
 	 */
